The commission screen always highlights the first row when it opens, even though the activity already passes in the name of the item the user picked. When a matching title is in the list, that row should be highlighted from the start. Otherwise the first row should stay highlighted.

The constructor already receives an ItemName and stores it in a field, but nothing reads that field. The starting highlight is fixed by selectedItem = 0, so the list always opens with its first row selected. The activity builds the adapter with `new CustomAdapterCommContainer(this, mGridDataMoreData, this, ItemSelected)`, so it is clearly handing over the user's current choice. That choice is lost, and the highlight can contradict what the user selected before reaching this screen.

I want the starting index to come from the list itself. I will add a small private lookup that runs once in the constructor, after item and ItemName are assigned. It walks item and returns the first index whose title matches the name, or 0 when nothing matches. One alternative is to let the activity call onclickview with a position after it builds the adapter. That route would also fire selectClick and two notifyItemChanged calls during setup, which is a side effect I do not want. Computing the value before the first bind keeps onBindViewHolder unchanged, because it already compares selectedItem with the position.

Titles are rendered through Html.fromHtml, so a title can hold markup while the passed name is probably plain text. I compare the name with the trimmed raw title and also with the trimmed text from Html.fromHtml(title).toString(). Null titles are skipped. A null or blank name goes straight to 0. When several titles match, the first one wins. An empty list still returns 0, which matches no row, the same as today.

Take titles ["<b>Mobile</b>", "DTH", "Postpaid"]. With ItemName "DTH", the first row is highlighted today; with the change it is index 1. "Mobile" matches index 0 through the stripped HTML text. "Gas" matches nothing and falls back to 0, so the result is unchanged. A test should check the exact-match case, the markup case, and the no-match and blank-name fallbacks. The class header and the selectedItem comment both say the highlight starts at 0, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows GridItem titles as a list of rows where exactly one row is highlighted at a time. The
- * highlight starts on the first row. Tapping a row runs onclickview, which moves the highlight,
+ * highlight starts on the row whose title matches the item name given to the constructor, or on
+ * the first row when none matches. Tapping a row runs onclickview, which moves the highlight,
  * redraws only the old and the new row, and then passes the tapped position to the activity's
  * selectClick. Each title is parsed as HTML before it is shown.
  */
@@ -31,8 +32,8 @@
 	 */
 	public static ArrayList<GridItem> item;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-	 * tap; on an empty list no row matches it.
+	 * Index of the highlighted row. It starts on the row whose title matches ItemName, or at 0 when
+	 * none matches, so some row shows as selected before any tap; on an empty list no row matches it.
 	 */
 	private int selectedItem;
 	ActivityCommissionNew activityCommissionNew;
@@ -44,8 +45,26 @@
 		this.item = editModelArrayList;
 		this.activityCommissionNew = activityCommissionNew;
 		this.ItemName=ItemName;
-		selectedItem = 0;
+		selectedItem = findInitialSelection(this.ItemName);
 
+	}
+
+	private int findInitialSelection(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < item.size(); i++) {
+			String title = item.get(i).getTitle();
+			if (title == null) {
+				continue;
+			}
+			if (title.trim().equals(wanted)
+					|| Html.fromHtml(title).toString().trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
